The checked state of rows on the shortage date list lives only in the row views. The adapter inflates a fresh row every time one scrolls into view, so a checked row comes back unchecked after scrolling. The VIEW SHORTAGE and DELETE actions look only at rows currently on screen, so a checked row scrolled out of view is silently ignored. With one row checked on screen and another checked off screen, the menu treats it as a single selection and can delete the visible one. Checks should survive scrolling, and the menu should act on every checked row.

Today a row's checkbox is the only record of whether that row is selected. getView inflates custom_list_for_shortage_dates on every call and never reuses convertView. Each inflated checkbox starts unchecked, and the Shortage is stored as its tag. getCheckedItemsCount walks llList.getChildCount() and counts checked checkboxes. onOptionsItemSelected walks the same children for VIEW SHORTAGE and again for DELETE, and reads the Shortage from the checkbox tag. A ListView's children are only the rows laid out on screen, so all three places see just the visible part of the list.

That causes two faults. The first is lost state: the ListView drops a row's view when it scrolls out and asks getView again when it returns. The freshly inflated checkbox has no memory of the user's tap, so the tick disappears. The second is worse. Take twelve shortages with eight rows fitting on screen. The user checks position 1, scrolls down until positions 4 to 11 are shown, and checks position 10. getCheckedItemsCount now returns 1, because position 1 has no child view. onPrepareOptionsMenu therefore enables VIEW SHORTAGE and DELETE, which are meant for exactly one checked row. DELETE then asks to delete position 10 as if it were the only selection. Counting both would give 2, and the menu would disable both items, which is what that method's rule intends.

The fix is to keep the selection in the activity, independent of the views. I add a field holding the positions, within shortages, of the checked rows. I use a TreeSet of Integer because the VIEW and DELETE code both take "the last checked row". With a sorted set, "last" means the highest position in list order, which is the natural reading of the old "last in child order". A hash set would give no defined order. A set that keeps insertion order would make "last" mean last tapped, which is a different rule from today's.

I considered storing Shortage objects instead of positions. The adapter already resolves a position into a Shortage with shortages.values().toArray()[position], so positions are the cheaper key. Positions also make restoring the checkbox in getView a single contains check. The price is that positions only mean something for one particular shortages result, so the set must be cleared whenever a new result arrives.

The set is kept up to date from the adapter's onClick, which already receives checkbox taps because getView registers the adapter as the checkbox's click listener. By the time a click listener runs, the checkbox has already toggled itself. So I read box.isChecked() and either add or remove the row's position. I get the position from lstAddToOrder.getPositionForView(box), which the ListView answers for any view inside one of its rows. That saves me from changing the checkbox tag, which must stay the Shortage because the row and the add button use the same convention. If the ListView ever answers INVALID_POSITION, I leave the set alone rather than record a bogus entry. The existing behaviour of opening the options menu while something is checked stays. It now asks the set, so it also opens when the only remaining checks are off screen.

In getView, right after the click listener is set, the checkbox is set from the set's contents. A row scrolled back into view therefore shows the tick the user gave it. Calling setChecked does not fire the click listener, so restoring state cannot feed back into the set.

getCheckedItemsCount collapses to the set's size. Its javadoc currently promises a count of on-screen rows only, so I rewrite it to say the count covers every checked row, visible or not. onPrepareOptionsMenu keeps its rule of enabling VIEW SHORTAGE and DELETE only for exactly one checked row. In the example above it now sees 2 and disables them.

In onOptionsItemSelected both loops now iterate the set instead of the ListView's children, and resolve each position through shortages.values(). The VIEW loop keeps building selectedShortageIds and pharmacyId exactly as before, inside the same try/catch. As before, a Shortage with a null date still ends up as shortage, because the assignment comes before the append that would throw. The DELETE loop simply keeps the last resolved Shortage. The llList2 lookup it used is no longer needed, so it goes. Both loops skip positions at or beyond shortages.size(), and both skip when shortages is null. That cannot happen while the set is cleared on every reload, but it is cheap insurance against an out-of-bounds index. The comments above both loops say the last checked row in child order or the last checked visible row wins. I reword them to say list order and that off-screen rows count too.

Clearing happens in onTaskComplete, right after shortages is assigned from a SearchShortageDateListTask. That covers the first load and the reload that follows every successful DeleteShortageTask. After a delete, positions shift by one for every later row, so keeping the old set would silently point at the wrong shortages. Clearing on both branches, empty result or not, is deliberate. An empty result hides the list, and a stale set would otherwise keep VIEW SHORTAGE and DELETE enabled with nothing behind them. The new adapter's rows all start unchecked, which matches an empty set.

Let me check the one-row case against both versions. Three shortages, all on screen, position 2 checked. Today getCheckedItemsCount finds one checked child and returns 1. DELETE reads position 2's tag and shows the confirmation. With the set holding only position 2, the count is 1 and DELETE resolves shortages.values().toArray()[2], which is the same object getView used as the tag. The dialog and the later deleteShortage call receive the same Shortage as before. With nothing checked, both versions return 0, and VIEW and DELETE do nothing because shortage stays null.

On callers: the test drives onCreateOptionsMenu and then onOptionsItemSelected with menu item 2, which is DELETE. That path still does nothing unless a row has been checked through a click. If the test checks boxes by calling setChecked on row views directly, it would probably need to click them instead. That still has to be looked at, but the test's menu-only path behaves as before. No intent extras, titles, menu order or task requests change. The other activities that start this screen only pass it an Intent and are unaffected.

A test should pin down three things. A checked row that scrolls off screen and back is still checked. Two checked rows, one visible and one not, make getCheckedItemsCount return 2 and disable VIEW SHORTAGE and DELETE. After a successful delete and reload, nothing is checked and DELETE with no selection shows no dialog. A fourth case worth having is unchecking a box: the count should drop, and the menu should no longer offer a removed position.

The change needs one import, java.util.TreeSet. Everything else uses members this class already has or ListView methods that belong to the framework's adapter views.

@@ -52,6 +52,7 @@
 import com.belvalix.application.service.redclient.IRequest;
 
 import java.util.Date;
+import java.util.TreeSet;
 
 public class ViewShortageDateListActivity extends Activity implements View.OnClickListener,OnCompleteListener {
 
@@ -71,6 +72,13 @@
 	 * assigned.
 	 */
 	Shortages shortages;
+	/**
+	 * Positions, within shortages, of the rows whose checkbox is checked. The selection is kept
+	 * here rather than read from the row views, because rows are inflated anew whenever they
+	 * scroll into view. Cleared whenever a new list arrives, since positions then refer to other
+	 * shortages.
+	 */
+	final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 	String filter;
 	
 	@Override
@@ -114,6 +122,9 @@
 						// A null or empty result takes the else branch, which hides the list and
 						// shows the message instead of setting an adapter.
 						shortages = (Shortages) task.get();
+						// Checked positions belong to the previous list, so a new result,
+						// empty or not, starts with nothing checked.
+						checkedPositions.clear();
 						
 						// check that the list is not empty, then show the
 						// count and set the adapter
@@ -199,6 +210,8 @@
 						.findViewById(R.id.checkBox);
 				holder.checkbox.setTag(shortages.values().toArray()[position]);
 				holder.checkbox.setOnClickListener(this);
+				// Restore the tick the user gave this row before it scrolled out of view.
+				holder.checkbox.setChecked(checkedPositions.contains(position));
 				holder.txtDate = (TextView) convertView
 						.findViewById(R.id.txtDate);
 				holder.txtShortageMedicineName = (TextView) convertView
@@ -295,10 +308,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Checkbox taps only open the options menu, and only while at least one visible row is
-			// checked; any other view routed here is a row, whose tag is its Shortage.
+			// Checkbox taps record the row's position as checked or unchecked, then open the
+			// options menu while at least one row, on screen or not, is checked; any other view
+			// routed here is a row, whose tag is its Shortage.
 			if (v       instanceof CheckBox) {
 				CheckBox box = (CheckBox) v;
+				int position = lstAddToOrder.getPositionForView(box);
+				if (position != ListView.INVALID_POSITION) {
+					if (box.isChecked()) {
+						checkedPositions.add(position);
+					} else {
+						checkedPositions.remove(position);
+					}
+				}
 				if (getCheckedItemsCount() > 0) {
 					openOptionsMenu();
 				}
@@ -417,23 +439,10 @@
 	}
 
 	/**
-	 * Counts only the rows the ListView currently holds as child views, that is, the rows laid out
-	 * on screen; rows without a checkbox are skipped.
+	 * Counts every checked row of the current list, including rows scrolled off screen.
 	 */
 	private int getCheckedItemsCount() {
-		int count = 0;
-		ListView llList = (ListView) findViewById(R.id.lstAddToOrder);
-
-		for (int itemCounter = 0; itemCounter < llList.getChildCount(); itemCounter++) {
-			View view = llList.getChildAt(itemCounter);
-
-			CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkBox);
-
-			if (checkbox != null && checkbox.isChecked()) {
-				count++;
-			}
-		}
-		return count;
+		return checkedPositions.size();
 	} 
 	
 	@Override
@@ -447,22 +456,18 @@
 		if (item.getTitle() == "VIEW SHORTAGE") {
 			shortage = null;
 						
-			// For each checked row, the loop appends that shortage's date in single quotes
-			// followed by a comma and keeps its pharmacy id; shortage ends as the last checked row
-			// in child order, and that one is opened.
-			for (int itemCounter = 0; itemCounter < llList.getChildCount(); itemCounter++) {
-				View view = llList.getChildAt(itemCounter);
-
-				CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkBox);
-
-				if (checkbox != null && checkbox.isChecked()) {
-					try {
-						shortage = (Shortage) checkbox.getTag();
-						selectedShortageIds += "'" + shortage.getDate().toString() + "'" + ",";
-						pharmacyId = shortage.getPharmacyId();
-					} catch (Exception ex) {
-					}
-
+			// For each checked row, on screen or not, the loop appends that shortage's date in
+			// single quotes followed by a comma and keeps its pharmacy id; shortage ends as the
+			// last checked row in list order, and that one is opened.
+			for (Integer position : checkedPositions) {
+				if (shortages == null || position >= shortages.size()) {
+					continue;
+				}
+				try {
+					shortage = (Shortage) shortages.values().toArray()[position];
+					selectedShortageIds += "'" + shortage.getDate().toString() + "'" + ",";
+					pharmacyId = shortage.getPharmacyId();
+				} catch (Exception ex) {
 				}
 			}
 			
@@ -478,20 +483,13 @@
 		} 
 		if(item.getTitle() == "DELETE") {
 			shortage = null;
-			ListView llList2 = (ListView) findViewById(R.id.lstAddToOrder);
-			// As with viewing, the last checked visible row wins, and the confirmation dialog is
-			// only shown if some row was checked.
-			for (int itemCounter = 0; itemCounter < llList2.getChildCount(); itemCounter++) {
-				View view = llList2.getChildAt(itemCounter);
-
-				CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkBox);
-				
-				if (checkbox != null && checkbox.isChecked()) {
-					try {
-						shortage = (Shortage) checkbox.getTag();
-					} catch (Exception ex) {
-					}
+			// As with viewing, the last checked row in list order wins, whether or not it is on
+			// screen, and the confirmation dialog is only shown if some row was checked.
+			for (Integer position : checkedPositions) {
+				if (shortages == null || position >= shortages.size()) {
+					continue;
 				}
+				shortage = (Shortage) shortages.values().toArray()[position];
 			}// end foreach
 			
 			if(shortage != null) {
